The report tests only follow one path: a user changes the start of the range and sends. Nothing checks that a picked end date reaches the server, or that an untouched start keeps the first expense's day. Nothing checks that a non-current auto's expenses stay out of the range the screen offers, which matters once that auto has data. The existing "no data" case only shows that such an auto does not create a range from nothing. I want these cases covered, and the login and screen-opening steps shared so each new case stays short.

Right now the sending test does everything inline. It registers a fresh account through `ApiClient.getApiService().register(...)` and stores `USER_ID` and `USER_PASS` in the settings. It then opens the home screen, clicks `stat_container` and then `email_report` in the latest dialog, and picks up the `EmailReportActivity` through `Ui.next`. Only after that does it get to what it tests: the shown range, the picked start date and the report the stand-in server recorded. The second test opens the screen directly with `Robolectric.buildActivity` and checks only the "no data" toast.

That leaves clear gaps. The only date ever picked is the start, through `date_from_container`, so nothing shows that the end of the range can be changed or that the changed end is what gets sent. Nothing shows that changing one end leaves the other alone. The non-current auto appears only in a case where the current auto has no expenses. That proves the other auto's expense does not produce a range out of nothing. It does not prove that the other auto's expenses stay out of a range that already exists. A query that forgets the current-auto condition would take the earliest and latest expense across all autos. It could pass the no-data case if the empty check happens elsewhere, and still show the wrong ends as soon as the current auto has expenses.

Adding a second sending test means repeating the whole login and navigation block. So I first move those steps into private helpers. `loggedIn()` registers the account, stores the two settings and returns the login. `fromHome()` does the clicks, the `Ui.next` and the first `Ui.settle()`, and returns the screen. Two small helpers finish the job. `shown(screen, id)` reads a `TextView`'s text, and `lastReport()` takes the last entry of the stand-in's `reports` array. The first test keeps every assertion it has and now reads as setup, picking, sending and checking.

I considered opening the screen directly with `Robolectric.buildActivity` in the new sending test, as the no-data test does. I keep the route through the home screen instead. That is how a user reaches the screen, and the first test already proves that this route works for a logged-in account. Because of that route, the new sending test must also end with `ServerStandIn.settle()`, for the same reason the comment in the first test gives: the home screen's sync must finish inside the test that started it.

The new sending test uses the same two expenses, 2024-03-05 and 2024-06-20, and opens the date picker through `date_to_container`. That id is probably the counterpart of `date_from_container`, just as `date_to_value` sits beside `date_from_value`. It calls `updateDate(2024, 4, 15)`. The month is zero-based, as the existing comment notes, so this picks 15 May 2024. After confirming, the start label must still read "Tue, 05 March 2024". Once sent, the report's `to` must start with "2024-05-15 " and its `from` with "2024-03-05 ".

I check only the day part of both ends, the same way the first test checks the picked start. Whatever time the screen attaches to a picked day is not what this test is about. I only know the stored expense time from the first test's assertion on the untouched end, "2024-06-20 10:00:00". I do not assert the label text of the picked end either. I have no evidence that a label set by the picker is formatted the same as one set on load. The sent value is what matters to the user.

The example values are easy to check by hand. 2024 starts on a Monday. 5 March is day 65, so it falls on a Tuesday, which matches the existing "Tue, 05 March 2024". 20 June is day 172, a Thursday, which matches "Thu, 20 June 2024". Under the present lines, picking the end is never exercised, so the sent `to` is only ever the untouched "2024-06-20 10:00:00". Under the new lines, the same pair of expenses combined with the May pick must give a `to` that begins "2024-05-15 " while `from` still begins "2024-03-05 ".

The range test needs no account, because the no-data test already shows the screen can be built without one. I add a non-current auto "other" (last argument 0) with expenses on 2023-01-10 and 2024-12-31. Both dates lie outside the current auto's range on either side. Then I add the current auto "a1" with its 2024-03-05 and 2024-06-20 expenses and open the screen directly. The labels must read "Tue, 05 March 2024" and "Thu, 20 June 2024". If the other auto leaked in, they would read its January 2023 and December 2024 days instead, so each end is tested separately.

In this test I call `.get()` on the built controller to reach the views, then `Ui.settle()`, just as the no-data test settles before asserting. It starts no home screen, so it needs no `ServerStandIn.settle()` at the end.

Nothing outside the test class changes. The helpers are private static, `HomeData`, `Ui` and `ServerStandIn` are called only as the file already calls them, and no new imports are needed. `JSONArray` is still used inside `lastReport()`. The first test's comment about registering moves into the doc comment of `loggedIn()`, where it still describes what happens. The comment about where the range ends come from stays next to the label assertions.

No existing check is removed or loosened. The first test still asserts both labels, the recorded email, the picked start's day and the exact untouched end. The no-data test is left as it is.

@@ -40,6 +40,37 @@
         }
     }
 
+    /**
+     * Registers a fresh account through the API, which gives a real account id and password, and
+     * stores them so that the screen sends reports as that account; returns the account's login.
+     */
+    private static String loggedIn() throws Exception {
+        String login = java.util.UUID.randomUUID() + "@mail.example";
+        List<String> account = ApiClient.getApiService().register(login, "secret", "Eva").execute().body();
+        App.getSettings().putLong("USER_ID", Long.parseLong(account.get(1)));
+        App.getSettings().putString("USER_PASS", account.get(4));
+        return login;
+    }
+
+    /** Opens the report screen the way a user does, from the statistics dialog of the home screen. */
+    private static EmailReportActivity fromHome() throws Exception {
+        MainActivity home = HomeData.home();
+        home.findViewById(R.id.stat_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.email_report).performClick();
+        EmailReportActivity screen = Ui.next(home, EmailReportActivity.class);
+        Ui.settle();
+        return screen;
+    }
+
+    private static String shown(EmailReportActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static JSONObject lastReport() throws Exception {
+        JSONArray reports = ServerStandIn.state().getJSONArray("reports");
+        return reports.getJSONObject(reports.length() - 1);
+    }
+
     @Before
     public void setUp() throws Exception {
         ServerStandIn.start();
@@ -47,22 +78,13 @@
 
     @Test
     public void loggedInThePickedRangeIsSentAndTheServerRecordsIt() throws Exception {
-        String login = java.util.UUID.randomUUID() + "@mail.example";
-        // Registering through the API gives a real account id and password, which are stored so
-        // that the screen sends the report as that account.
-        List<String> account = ApiClient.getApiService().register(login, "secret", "Eva").execute().body();
-        App.getSettings().putLong("USER_ID", Long.parseLong(account.get(1)));
-        App.getSettings().putString("USER_PASS", account.get(4));
+        String login = loggedIn();
         autoWithExpenses("a1", "2024-03-05", "2024-06-20");
 
-        MainActivity home = HomeData.home();
-        home.findViewById(R.id.stat_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.email_report).performClick();
-        EmailReportActivity screen = Ui.next(home, EmailReportActivity.class);
-        Ui.settle();
+        EmailReportActivity screen = fromHome();
         // The two ends of the range come from the earliest and the latest expense of the auto.
-        assertEquals("Tue, 05 March 2024", ((TextView) screen.findViewById(R.id.date_from_value)).getText().toString());
-        assertEquals("Thu, 20 June 2024", ((TextView) screen.findViewById(R.id.date_to_value)).getText().toString());
+        assertEquals("Tue, 05 March 2024", shown(screen, R.id.date_from_value));
+        assertEquals("Thu, 20 June 2024", shown(screen, R.id.date_to_value));
 
         screen.findViewById(R.id.date_from_container).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -74,13 +96,34 @@
         screen.findViewById(R.id.send).performClick();
         Ui.until(() -> Ui.dialogText().contains("The report was sent"));
 
-        JSONArray reports = ServerStandIn.state().getJSONArray("reports");
-        JSONObject report = reports.getJSONObject(reports.length() - 1);
+        JSONObject report = lastReport();
         assertEquals(login, report.getString("email"));
         // Only the day of the start is checked, not its time; the end keeps the expense's 10:00:00
         // time.
         assertTrue(report.getString("from"), report.getString("from").startsWith("2024-04-01 "));
         assertEquals("2024-06-20 10:00:00", report.getString("to"));
+        ServerStandIn.settle(); // the home screen's sync ends here, not in the next test
+    }
+
+    @Test
+    public void thePickedEndIsSentAndTheStartKeepsTheFirstExpense() throws Exception {
+        loggedIn();
+        autoWithExpenses("a1", "2024-03-05", "2024-06-20");
+        EmailReportActivity screen = fromHome();
+
+        screen.findViewById(R.id.date_to_container).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 4 is zero-based, so this picks the 15th of May.
+        picker.updateDate(2024, 4, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        assertEquals("Tue, 05 March 2024", shown(screen, R.id.date_from_value));
+        screen.findViewById(R.id.send).performClick();
+        Ui.until(() -> Ui.dialogText().contains("The report was sent"));
+
+        JSONObject report = lastReport();
+        assertTrue(report.getString("to"), report.getString("to").startsWith("2024-05-15 "));
+        assertTrue(report.getString("from"), report.getString("from").startsWith("2024-03-05 "));
         ServerStandIn.settle(); // the home screen's sync ends here, not in the next test
     }
 
@@ -95,4 +138,17 @@
         Ui.settle();
         assertEquals("no data", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherAutosExpensesDoNotWidenTheRange() throws Exception {
+        // The other auto is not current; its expenses lie before and after the current auto's.
+        HomeData.auto("other", 201, "Focus", 50000, 0);
+        HomeData.expense("other", "wash", "2023-01-10", 500, 0, 40000);
+        HomeData.expense("other", "wash", "2024-12-31", 500, 0, 40000);
+        autoWithExpenses("a1", "2024-03-05", "2024-06-20");
+        EmailReportActivity screen = Robolectric.buildActivity(EmailReportActivity.class).setup().get();
+        Ui.settle();
+        assertEquals("Tue, 05 March 2024", shown(screen, R.id.date_from_value));
+        assertEquals("Thu, 20 June 2024", shown(screen, R.id.date_to_value));
+    }
 }
